The sorter merges its two sorted halves in place by shifting the remaining left run up one slot with System.arraycopy every time a right element jumps ahead of it. On data where the halves interleave, each merge degrades to quadratic element moves. Callers that sort the same kind of array repeatedly and can spare scratch space have no way to trade memory for a linear merge. I want an optional caller-supplied work buffer that the sort uses when it is large enough. The result must stay stable and identical to today's, and the current four-argument call must keep working unchanged.

Today, sort handles runs shorter than 8 with insertion sort and otherwise splits at mid = length >> 1. It recursively sorts both halves, skips the leading left elements that already compare <= 0 against rightHead, and then merges in place. The merge starts with one arraycopy of offset2 - offset elements that moves rightHead in front of the rest of the left half. In the loop after that, every right element that compares smaller than array[shifted] triggers another arraycopy of afterRight - shifted elements. The merge never needs extra memory, but the number of element moves depends on how the halves interleave, not just on their length.

Take the length-8 array [5, 6, 7, 8, 1, 2, 3, 4]. The halves [5, 6, 7, 8] and [1, 2, 3, 4] are each below 8 long, so insertion sort leaves them as they are. leftHead 5 is greater than rightHead 1, so nothing is skipped. The first arraycopy moves 4 elements. Then 2, 3 and 4 each find array[shifted] bigger, and each triggers a further 4-element arraycopy. That is 16 element moves to merge 8 elements, and the count grows with the product of the run lengths as inputs get larger.

I don't want to change the default path. The existing four-argument sort is what callers use, including a test that calls it with a comparator (a, b) -> a - b over the whole array. It must keep its in-place behaviour and its no-allocation property. So I keep that signature and have it delegate to a new five-argument overload, passing a null buffer. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous. The body of the algorithm moves into the new overload, and both recursive calls pass the buffer down.

The buffered merge only needs room for the left run that is left over after the skip loop. That is offset2 - offset elements, at most mid. So at each level I check buffer != null && buffer.length >= leftLength. If the check passes, I copy the left remainder into buffer[0, leftLength) and write rightHead into array[offset], which I already know belongs there. Then I merge forward from out = offset + 1, with right starting at offset2 + 1. A tie takes the buffered left element first, because only compare > 0 takes the right one. That keeps the stability the in-place merge has. It also makes the merge choose, at every tie, the same element the current merge would.

The write position never overtakes the unread right elements. out equals offset + left + (right - offset2), so right - out equals leftLength - left, which is positive while the loop runs. When the loop ends because the right run is used up, the final arraycopy of leftLength - left buffered elements fills exactly up to end. When it ends because the left run is used up, the remaining right elements already sit in their final slots and nothing has to move. I return right after this branch so the in-place code below is untouched. I only adjust its leading comment so it reads as the fallback.

Falling back quietly when the buffer is too short seems better than throwing. Deeper levels merge shorter runs, so a small buffer still helps at the lower levels while the top levels use the in-place merge. The results are the same either way. To make the "large enough" size discoverable, I add a public bufferLength(length) that returns length >> 1. The top-level left run is at most that long. Every nested sort works on a sublength no bigger than length, so its mid is no bigger either. A buffer of that size therefore makes every merge linear. Callers must create the buffer with a component type that can hold the elements, for example new Integer[bufferLength(n)] for an Integer array, or the copy into it throws ArrayStoreException. I document that, along with the fact that the buffer keeps references to elements after the call.

With a buffer of length 4, the example above copies [5, 6, 7, 8] out and places 1. It then places 2, 3 and 4 from the right run, and the final arraycopy places 5, 6, 7 and 8. That is 4 moves into the buffer and 8 writes back, and the result is [1, 2, 3, 4, 5, 6, 7, 8], the same as before. For an input like [1, 2, 3, 4, 5, 6, 7, 8] the skip loop returns before either merge runs, so the buffer is never touched.

Edge cases. Lengths below 2 and runs shorter than 8 never reach the merge, so the buffer does not matter for them. A zero-length buffer works at every level where leftLength is positive, because it simply fails the size check. Offsets other than zero work because the buffer is always indexed from 0 while the array is indexed from offset.

A test should sort many random arrays with heavy duplication three ways: with a null buffer, with a buffer of bufferLength(n), and with one that is too short. All three results must match exactly. Stability should be pinned down with elements that compare equal but have distinct identities, such as pairs ordered by key only, checking that the original order of equal keys survives. One case with a nonzero offset and a length smaller than the array should confirm that elements outside the range stay where they are.

@@ -10,6 +10,26 @@
      */
     public static <E> void sort(E[] array, int offset, int length,
             ElementComparator<E> comparator) {
+        sort(array, offset, length, comparator, null);
+    }
+
+    /**
+     * Returns the buffer length with which every merge of a sort over length elements can use
+     * the buffer.
+     */
+    public static int bufferLength(int length) {
+        return length >> 1;
+    }
+
+    /**
+     * Sorts array[offset, offset + length) like sort(array, offset, length, comparator), but
+     * merges through buffer, which turns the element shifting of the in-place merge into a
+     * linear pass. A merge whose left run does not fit in buffer, or a null buffer, falls back
+     * to the in-place merge. The buffer must be able to hold the elements and keeps references
+     * to some of them afterwards.
+     */
+    public static <E> void sort(E[] array, int offset, int length,
+            ElementComparator<E> comparator, E[] buffer) {
         if (length > 1) {
 
             int end = offset + length;
@@ -34,9 +54,9 @@
             // Splits into halves that are sorted recursively; length 9 gives a left half of 4 and
             // a right half of 5.
             int mid = length >> 1;
-            sort(array, offset, mid, comparator);
+            sort(array, offset, mid, comparator, buffer);
             int offset2 = offset + mid;
-            sort(array, offset2, length - mid, comparator);
+            sort(array, offset2, length - mid, comparator, buffer);
             E leftHead = array[offset];
             E rightHead = array[offset2];
 
@@ -49,7 +69,31 @@
                 leftHead = array[offset];
             }
 
-            // Move the first element of the right half in front of the rest of the left half
+            int leftLength = offset2 - offset;
+            if (buffer != null && buffer.length >= leftLength) {
+                // Copy the rest of the left half out and merge forward into the freed slots;
+                // ties take the left element first, so equal elements keep their order.
+                System.arraycopy(array, offset, buffer, 0, leftLength);
+                array[offset] = rightHead;
+                int out = offset + 1;
+                int left = 0;
+                int right = offset2 + 1;
+                while (left < leftLength && right < end) {
+                    E next = array[right];
+                    if (comparator.compare(buffer[left], next) > 0) {
+                        array[out++] = next;
+                        right++;
+                    } else {
+                        array[out++] = buffer[left++];
+                    }
+                }
+                // Remaining right elements already sit in place once the left run is used up
+                System.arraycopy(buffer, left, array, out, leftLength - left);
+                return;
+            }
+
+            // Without a usable buffer, move the first element of the right half in front of
+            // the rest of the left half
             int shifted = offset + 1;
             // Shifts the rest of the left half up one slot, overwriting array[offset2], whose
             // value is held in rightHead.
